When unpacking the bundled native zip fails partway, the native directory on the SD card is left damaged. Each existing file is deleted before its replacement is written, and unpacking carries on after a bad write, so old, new and truncated files end up side by side. We want an unpack that fails to leave the earlier files as they were, including when new files cannot be put in place or cannot be closed cleanly, and still report failure. Files the zip does not contain must stay. Needing room for a second copy during the unpack is acceptable.

The loop in doUnzip works directly on the live directory. For every file entry it builds a path under otaDir, and if something is already there it deletes it and creates an empty file in its place. Only then does copy start to stream the new content. From the delete until the end of the copy, the earlier version is gone and the new one is incomplete.

The second half of the problem is what happens after a bad write. The comment above the copy call says it plainly: a failure inside copy sets mFailed, but the loop still moves on to the next entry. So one failed file does not limit the damage. The remaining files are still replaced, and the directory ends up as a mixture of two bundles plus a fragment. The flag does choose the failure callback, but by then the files that worked before are lost.

A small example shows it. Say the directory holds a.bin with 100 bytes and b.bin with 200, and the zip brings a.bin with 300 and b.bin with 400. If writing a.bin breaks after 120 bytes, the present code leaves a fragment of at most 120 bytes under a.bin and then goes on to put the new 400-byte b.bin beside it. mFailed is true, yet neither the old pair nor the new pair exists on the card.

The cause is that unpacking and replacing are one step. I want them apart: first unpack everything somewhere harmless, then, only if all of it arrived, put it in place. The unpacking is the long part and the one most likely to fail, from a full card or a broken zip stream, so moving it away from the live files removes most of the risk by itself.

For the harmless place I use a staging directory next to the native one, under the same SD card root. Being siblings on one volume matters, because then a finished file can be moved with renameTo instead of being copied a second time. A subdirectory inside the native directory would also allow a rename, but anything that lists that directory would probably come across half-written files, so a sibling is cleaner.

The tempting shortcut is to rename the whole staging directory over the native one. I reject it because the present loop only touches paths named by zip entries, and anything else in the directory survives. Swapping directories would drop those other files. So I collect the entry names while unpacking and move file by file. The names go into a LinkedHashSet, since a zip may carry the same name twice: today the later entry wins, and in staging it still does, because FileOutputStream truncates the earlier copy. With a plain list the second move of that name would find nothing to move and would count as a failure.

Moving file by file means the second step can also stop halfway, so it needs a way back. Before a new file takes its place, install moves the current one into a backup directory, again a sibling. If any move returns false, install sets mFailed, deletes the new files it has already placed and moves the backups home. Deleting first also gets rid of files that had no earlier version. When every move succeeds, the backup directory is deleted.

Back to the example under the new code. The broken write of a.bin happens in staging, the loop condition sees mFailed and stops before b.bin, install is never called, and staging is removed. The card still holds a.bin with 100 bytes and b.bin with 200. If instead both files unpack but b.bin cannot be moved into place, the new a.bin is deleted, both old files come back from the backup, and the sizes are again 100 and 200. On a clean run the result is 300 and 400, and doUnzip returns 700 as it does now.

A process can die at any moment, so leftovers from an earlier run need care. At the start, moveBack returns whatever sits in the backup directory to the native one, and deleteTree clears staging. If the process died between moving an old file aside and moving the new one in, the old file is recovered this way. After such a death, new files that had no earlier version stay until the current run replaces them. That is a gap I accept, because closing it would take a record on disk of what was in progress. A file that moveBack cannot return stays in the backup directory, since deleting a non-empty directory fails, and the next unpack tries it again.

There is an odd case where a directory sits at the path of a file entry. Today the delete removes it if it is empty, and otherwise opening the output stream throws and the unpack fails. I keep that: install tries to delete the directory, and if it has contents the following rename of a file onto it fails and the rollback runs. Only regular files are moved aside, so a populated directory is never carried off to the backup and erased with it.

The close handling in copy has to change too. At present an IOException from out.close() is only printed, so a file whose last step went wrong still counts as good. Since mFailed now decides whether staged files may replace working ones, a failed close has to set it. The visible effect is that such a run ends as a failure and not as a success, which is the honest answer.

The price is space. The present code deletes each old file before writing its successor, so it needs little more than the final size. With staging, the old and new sets exist together until the install is over; in the example that is 300 bytes of old files and 700 of new ones. A card that is too full now fails and keeps its old files, where before it might have squeezed through. I think that is the right trade. The backup adds nothing further, because it consists of renamed files.

The surrounding contract stays put. The callback interface is untouched, directory entries are still skipped, and the final paths are the same. The header says the saved code is updated only while mFailed stays false, and that rule now also covers the moves, so a failed install is attempted again on a later run. The header's account of doUnzip and the note about the loop moving on both become untrue, so I rewrite them.

Tests should pin down the directory contents more than the flag. I would check a clean run over existing files, with an unrelated file surviving; a stream that breaks in the second entry, with every old file byte for byte intact; a move that cannot succeed because a non-empty directory blocks the path, with the files placed earlier rolled back; and a start with a file left in the backup directory, followed by a failing unpack, where that file must be back in place. In each finished run the staging directory should be gone.

@@ -2,7 +2,9 @@
  * Unpacks the zip in the native_ota raw resource into the native directory under the SD card root,
  * on an AsyncTask worker thread. doInBackground compares the version code saved under
  * app_first_boot with the installed one, then either skips or calls doUnzip. doUnzip streams each
- * file entry through copy. Both methods set mFailed on an IOException. The saved code is updated
+ * file entry through copy into a staging directory, and install then moves the files into place.
+ * The earlier files stay untouched until every entry is unpacked, and a move that fails puts the
+ * replaced ones back. All three methods set mFailed when they fail. The saved code is updated
  * only while mFailed stays false, and onPostExecute reads it on the main thread to choose the
  * callback.
  */
@@ -25,6 +27,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
@@ -34,6 +40,9 @@
     public static final String OTA_VERSION = "V5201RCN01C160817B19051S";
     private static final String TAG = NativeOta.class.getSimpleName();
     private static final String APP_FIRST = "app_first_boot";
+    // Siblings of NATIVE_OTA_DIR on the same volume, so files can be renamed from one to another.
+    private static final String STAGING_DIR = "/native_staging/";
+    private static final String BACKUP_DIR = "/native_backup/";
     private static final String OTA_ZIP = "";
     private Context mContext;
     private Callback mCallback;
@@ -93,29 +102,35 @@
     }
 
     private long doUnzip() {
-        String otaDir = SdCardUtils.getSDCardRootPath(mContext) + NATIVE_OTA_DIR;
+        String rootDir = SdCardUtils.getSDCardRootPath(mContext);
+        File otaDir = new File(rootDir + NATIVE_OTA_DIR);
+        File stagingDir = new File(rootDir + STAGING_DIR);
+        File backupDir = new File(rootDir + BACKUP_DIR);
+        // Leftovers here mean that an earlier run was cut short. Files it had moved aside go back,
+        // and its unpacked files are dropped.
+        moveBack(backupDir, otaDir);
+        deleteTree(stagingDir);
+        // A set, because a zip may hold the same name twice. The later entry wins.
+        Set<String> names = new LinkedHashSet<String>();
         InputStream is = mContext.getResources().openRawResource(R.raw.native_ota);
         ZipInputStream inputStream = null;
         ZipEntry zipEntry;
         long size = 0;
         try {
             inputStream = new ZipInputStream(is);
-            while ((zipEntry = inputStream.getNextEntry()) != null) {
+            while (!mFailed && (zipEntry = inputStream.getNextEntry()) != null) {
                 Logger.d(TAG, "--->entry: " + zipEntry.getName());
                 if (!zipEntry.isDirectory()) {
-                    File file = new File(otaDir, zipEntry.getName());
+                    File file = new File(stagingDir, zipEntry.getName());
                     if (!file.getParentFile().exists()) {
                         Logger.e(TAG, "--->make=" + file.getParentFile().getAbsolutePath());
                         file.getParentFile().mkdirs();
                     }
-                    if (file.exists()) {
-                        file.delete();
-                        file.createNewFile();
-                    }
                     Logger.d(TAG, "--->copy to: " + file);
                     // The result is the total of bytes written for all file entries. A failure
-                    // inside copy sets mFailed, but the loop still moves on to the next entry.
+                    // inside copy sets mFailed, which ends the loop.
                     size += copy(inputStream, new FileOutputStream(file));
+                    names.add(zipEntry.getName());
                 }
             }
         } catch (ZipException e) {
@@ -133,7 +148,78 @@
                 }
             }
         }
+        if (!mFailed) {
+            install(names, stagingDir, otaDir, backupDir);
+        }
+        deleteTree(stagingDir);
         return size;
+    }
+
+    /**
+     * Moves the unpacked files into otaDir. Files there that are not in names stay as they are. If
+     * a move fails, the new files are removed again and the earlier ones put back.
+     */
+    private void install(Set<String> names, File stagingDir, File otaDir, File backupDir) {
+        List<File> installed = new ArrayList<File>();
+        for (String name : names) {
+            File target = new File(otaDir, name);
+            if (target.isDirectory()) {
+                // Works only for an empty directory. With any other the move below fails.
+                target.delete();
+            }
+            if ((target.isFile() && !move(target, new File(backupDir, name)))
+                    || !move(new File(stagingDir, name), target)) {
+                Logger.e(TAG, "--->cannot replace: " + target);
+                mFailed = true;
+                break;
+            }
+            installed.add(target);
+        }
+        if (mFailed) {
+            for (File file : installed) {
+                file.delete();
+            }
+            moveBack(backupDir, otaDir);
+        } else {
+            deleteTree(backupDir);
+        }
+    }
+
+    private boolean move(File from, File to) {
+        if (!to.getParentFile().exists()) {
+            to.getParentFile().mkdirs();
+        }
+        return from.renameTo(to);
+    }
+
+    /**
+     * Moves every file below from to the same relative path below to.
+     */
+    private void moveBack(File from, File to) {
+        File[] children = from.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            File target = new File(to, child.getName());
+            if (child.isDirectory()) {
+                moveBack(child, target);
+            } else if (!move(child, target)) {
+                Logger.e(TAG, "--->cannot restore: " + target);
+            }
+        }
+        // Fails while a file is left inside, so the next unpack can try that file again.
+        from.delete();
+    }
+
+    private void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     private int copy(InputStream is, OutputStream os) {
@@ -158,6 +244,7 @@
                 // Closing the buffered output also closes the FileOutputStream passed in.
                 out.close();
             } catch (IOException e) {
+                mFailed = true;
                 e.printStackTrace();
             }
         }
